With random start turned off, the next-delivery list puts the start button on whichever task comes first, even when that task cannot be started, and the tasks that could be started get no button. A trip with no delivery tasks fails outright. The button should go to the first task that is eligible for start. If none is eligible, the tasks should be listed without a start button.

`prepareSequentialStartListItems` takes its top item with `taskList.removeAt(0)` and builds a `NextOrderListItem` from it without looking at the task's state. The class comment says the random-start list gives a start button to every eligible task, so eligibility already matters on this screen, but the sequential path treats position as if it implied eligibility. If the head task is ineligible, the driver is offered a start on the wrong delivery. The tasks behind it become plain `OrderListItem`s, so the valid next delivery cannot be started from this list. The same `removeAt(0)` throws `IndexOutOfBoundsException` on an empty list.

I look up the first task for which `notEligibleForStart()` is false and remove the task at that index. Using the existing predicate keeps the two list modes in agreement about what can be started. Filtering ineligible tasks out altogether would be simpler, but the driver would then lose sight of them. They belong in the grouped section with the other tasks. I also prefer removal by index to removal by value, because it does not depend on how `Task` defines equality.

Take a list of R, A, B, where R is ineligible and A and B are eligible. Today R is removed from index 0 and shown on top with the start button, while A and B are grouped below without one. With the new lookup the index is 1, so A goes on top and R and B are grouped below. R then counts towards the `taskAmount` of its group header, which is correct because it is now shown there. For A, B the index is 0, so the result is the same as today.

When no task is eligible, `indexOfFirst` returns -1, and there is no top item to build. An empty list gives the same -1, so one check covers both cases. What remains is the grouping of whatever tasks exist, so I move that part into its own private function, and both outcomes use it. An empty list should then produce an empty result, since `groupAndSortTasks` probably returns no groups for it. A trip with one task already passes it an empty list today. `taskInProgress` stays unassigned in this case, so its comment has to say so. The comments about the head of the list need the same correction. It still has to be checked that the view copes with a list that has no start item.

Tests should pin down four cases with random start off: an eligible head, an ineligible head followed by eligible tasks, only ineligible tasks, and an empty list. Each should check which task, if any, becomes the `NextOrderListItem`, and that every other task appears once as an `OrderListItem`. The fragment only calls `attachView` and `startThisDelivery`, and neither signature changes, so callers need no adjustment.

@@ -4,7 +4,7 @@
  * items push taps back through the shared PublishSubjects (start, items label, alcohol info), and
  * the presenter reacts by updating the view, logging analytics or calling the interactor. A
  * feature flag picks between a random-start list, where every eligible task gets a start button,
- * and a sequential list, where only the first task does. `trip` and `selectedTask` are lateinit,
+ * and a sequential list, where only the first such task does. `trip` and `selectedTask` are lateinit,
  * so `trip` must be loaded, and a start tap must have set `selectedTask`, before
  * `startThisDelivery` runs.
  */
@@ -49,8 +49,8 @@
      */
     lateinit var selectedTask: Task
     /**
-     * Assigned only on the sequential path, where it is the task removed from the head of the
-     * list.
+     * Assigned only on the sequential path, where it is the first task eligible for start; it
+     * stays unassigned when no task is eligible.
      */
     private lateinit var taskInProgress: Task
     /**
@@ -109,7 +109,7 @@
 
     /**
      * Rejections are counted from trip.deliveryTasks. The list is copied into a new ArrayList
-     * because the sequential path removes its first element, and the copy keeps trip.deliveryTasks
+     * because the sequential path removes an element from it, and the copy keeps trip.deliveryTasks
      * unchanged.
      */
     private fun handleTaskList(taskList: List<Task>) {
@@ -192,12 +192,14 @@
     }
 
     /**
-     * Only the head of the incoming list gets a start button; the remaining tasks are grouped
-     * below it. An empty list makes removeAt(0) throw IndexOutOfBoundsException.
+     * Only the first task that is eligible for start gets a start button; the remaining tasks are
+     * grouped below it. When no task is eligible, the list holds the grouped tasks only.
      */
     private fun prepareSequentialStartListItems(taskList: MutableList<Task>): ArrayList<AbstractFlexibleItem<*>> {
+        val nextTaskIndex = taskList.indexOfFirst { task -> !task.notEligibleForStart() }
+        if (nextTaskIndex < 0) return prepareGroupedOrderListItems(taskList)
         // Prepare the first delivery list item (top most view)
-        taskInProgress = taskList.removeAt(0)
+        taskInProgress = taskList.removeAt(nextTaskIndex)
         val displayList = ArrayList<AbstractFlexibleItem<*>>()
         // This top item is added before the grouped rest, so it always sits at index 0 of the
         // display list.
@@ -217,7 +219,17 @@
                 )
             )
         )
-        // Prepare OrderListItem view item for the rest of the delivery list
+        displayList.addAll(prepareGroupedOrderListItems(taskList))
+        return displayList
+    }
+
+    /**
+     * Builds the sequential list's items without a start button, group by group in the order
+     * groupAndSortTasks returns.
+     */
+    private fun prepareGroupedOrderListItems(taskList: MutableList<Task>): ArrayList<AbstractFlexibleItem<*>> {
+        val displayList = ArrayList<AbstractFlexibleItem<*>>()
+        // Prepare OrderListItem view item for every task in the given list
         taskList.groupAndSortTasks().forEach { (displayStatusHeader, tasks) ->
             val orderListItems = tasks.map { task ->
                 OrderListItem(
